When the incorrect details sheet closes, the screen that opened it cannot tell why. A tap on the edit button logs an analytics event and closes the sheet, and dragging the sheet down also just closes it. The opening screen therefore cannot bring the user back to the fields they asked to correct.

Let the hosting fragment or activity learn, once per sheet, whether the user chose to edit or left without editing, together with the screen name the sheet was given. This must still work after a rotation. Screens that do not care must behave exactly as they do now.

The edit button's click handler does two things today: it calls AnalyticsTracker.logEvent and then dismissAllowingStateLoss. Nothing in it reaches the screen that opened the sheet. A drag down ends the same way from that screen's point of view, because the dialog is set up to skip the collapsed state and go away. The button promises editing, yet the only party that hears about the tap is analytics.

Take a sheet created with the screen name "PAN card". Under the present code, a tap on the edit button logs the event, closes the sheet and tells the host nothing. Dragging the same sheet down closes it and also tells the host nothing. With the new code the first case calls the host with EDIT_DETAILS and "PAN card", and the second calls it with CLOSED_WITHOUT_EDIT and "PAN card". If no name was passed, screenName stays null, and the host receives null instead of an invented default.

The obvious shortcut is a lambda property that the caller sets after newInstance. I reject it because the framework recreates the fragment after a rotation or process death, and a lambda held in a field would be lost without any sign. The screen name already travels through the arguments for this reason. An interface that the host implements avoids the problem, since the sheet looks for its host at the moment it has something to report and so finds the current instance, not a destroyed one.

The fragment result API is another option that survives recreation. It would need a request key and a bundle format that both sides agree on, and it depends on a sufficiently recent fragment library, which I would have to check first. A typed interface with an enum needs neither, and the compiler checks the host's side. I use one method with an Outcome parameter instead of two methods, so a host that implements the interface sees both ways of leaving in one place.

The host can be in more than one position. PanCardFragment shows the sheet through its childFragmentManager, which makes it the sheet's parentFragment. A sheet shown from an activity's own fragment manager has no parent fragment at all. The lookup therefore starts at parentFragment, climbs through any further parents, and takes the first that implements OutcomeListener. Only when none does will it try the activity. The nearest implementer wins, which is what I would expect when a nested fragment and its activity both implement the interface.

For leaving without editing, the choice of hook matters. onDismiss looks natural, but DialogFragment also calls it when its view is torn down, so a rotation would be reported as the user leaving. It also runs when the button dismisses the sheet. onCancel is narrower: it runs for the back button, a tap outside and a drag to the hidden state, because BottomSheetDialog cancels itself when the sheet is hidden. The comment in onCreateDialog already explains that a drag dismisses the sheet, so I extend it to say that this path ends in onCancel, since the new behaviour depends on it.

The two paths can still overlap. If the user starts a drag and taps the button while the sheet is sliding away, the tap reports an edit, and a cancel may still arrive afterwards. A quick double tap could also run the handler twice. The outcomeReported flag makes the first outcome final, so the host never hears EDIT_DETAILS followed by CLOSED_WITHOUT_EDIT. The flag guards only the report. Logging and dismissal stay outside it, so every tap the handler receives is logged as before.

In the click handler I report after dismissAllowingStateLoss, not before it. A host that reacts to an edit will probably focus a field or navigate, and doing so while the sheet's window is still in front invites focus problems. A host that navigates could even remove the sheet's parent before the dismissal has run. The dismissal commits its fragment transaction asynchronously, so parentFragment and activity are still available when the lookup runs on the next line.

Existing callers need no change. A host that does not implement OutcomeListener makes the lookup return null, the safe call does nothing, and the sheet logs and closes as it does now. newInstance keeps its signature, and nothing new is stored in the arguments. The flag does not need to be saved either: a sheet that is recreated while still open has not reported anything yet, so starting from false is correct.

Tests should use a host fragment that implements the interface and shows the sheet through its child fragment manager. Tapping the button must give exactly one call with EDIT_DETAILS and the name, and cancelling the dialog must give exactly one call with CLOSED_WITHOUT_EDIT. Recreating the host while the sheet is open must give no call, and a tap afterwards must reach the new instance.

Three further cases are worth pinning down. A cancel that follows a tap must not produce a second call. A sheet shown directly from an activity that implements the interface must report to that activity. A host that does not implement it must see the sheet close without an exception, which protects every screen that uses the sheet today.

@@ -4,10 +4,13 @@
  * sheet. The screen name travels through the fragment arguments: newInstance stores it, onCreate
  * reads it back, and setupViews formats it into the title description. The binding is inflated in
  * onCreateView, so setupViews and the click handler only work from onViewCreated onward.
+ * A hosting fragment or activity that implements OutcomeListener is told once how the user left
+ * the sheet; a host that does not implement it is simply not told.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,33 @@
     private lateinit var mBinding: CreditIncorrectDetailsBinding
     /**
      * Stays null when no name was passed; String.format then renders it as the text null for a %s
-     * specifier.
+     * specifier, and an OutcomeListener receives null.
      */
     private var screenName: String? = null
+    /**
+     * Set with the first reported outcome, so that the listener hears from each sheet only once.
+     */
+    private var outcomeReported = false
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The edit button was tapped. */
+        EDIT_DETAILS,
+
+        /** The sheet was dragged down, or closed with the back button or a tap outside it. */
+        CLOSED_WITHOUT_EDIT
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the sheet. The sheet looks its host up
+     * when it is left, so this keeps working after the host has been recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet, with the screenName that was passed to newInstance.
+         */
+        fun onIncorrectDetailsSheetLeft(outcome: Outcome, screenName: String?)
+    }
 
     companion object {
         /**
@@ -76,12 +103,43 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Skipping the collapsed state together with STATE_EXPANDED means the sheet opens full
-        // height, and dragging it down dismisses it instead of stopping half open.
+        // height, and dragging it down dismisses it instead of stopping half open. The dialog
+        // cancels itself in that case, so the drag ends in onCancel.
         if (dialog is BottomSheetDialog) {
             dialog.behavior.skipCollapsed = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * Runs for a drag down, the back button and a tap outside the sheet. onDismiss would not do
+     * here, because it also runs when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED_WITHOUT_EDIT)
+    }
+
+    /**
+     * Only the first outcome counts: a cancel can still arrive after the edit button was tapped.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.onIncorrectDetailsSheetLeft(outcome, screenName)
+    }
+
+    /**
+     * The nearest parent fragment that listens, otherwise the activity if it does, otherwise null.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     override fun onCreateView(
@@ -102,6 +160,8 @@
                 AnalyticsTracker6.ElementNames.editDetails(),AnalyticsTracker6.ComponentNames.incorrectDetailsSheet())
 
             dismissAllowingStateLoss()
+            // Reported last, so that the host does not react while the sheet is still in front.
+            reportOutcome(Outcome.EDIT_DETAILS)
         })
     }
 }
